The user document list does avoidable work on the main thread. Every tap on an item's more button looks up the same three labels and builds the same three menu entries again, although they do not depend on the tapped document. Every time the list is filled, a full redraw is also requested, even when the adapter has only just been set and has drawn nothing. Cut this repeated work so that opening the menu and filling the list stay light. The menu must still show labels in the current language, and what users see must not change.

The list has two paths that run in response to users and data, and both repeat work whose result is already known. `openMoreMenu` runs on each tap of a more button, and `initAdapter` runs each time the list receives its attachments. Each repetition is small, so I do not expect a dramatic gain. Both paths run on the main thread, though, and the waste can be removed without changing what appears.

In `openMoreMenu`, the present code creates a mutable list and adds three `BottomSheetMenuItem` objects to it, with the types `TYPE_DELETE`, `TYPE_EDIT` and `TYPE_CANCEL`. Each item calls `context.getString` for its label. None of this uses `attachment`, so the three entries are equal for every document in the list. Only the listener that is set on the sheet afterwards has to belong to one tap.

In `initAdapter`, the base class runs first, then the separator flag and `itemMoreClick` are set on the `JobApplyDocumentAdapter`, and `notifyDataSetChanged()` follows unconditionally. That call matters when the adapter was already in place, because its rows may have been bound with older values. When the base class has just set a new adapter, no row is bound yet. `RecyclerView` has already scheduled a layout for a newly set adapter, and that layout binds rows after this method has returned. The notification then only walks the known views again and requests a second layout.

For the menu, I keep the three entries in a private nullable property, `moreMenuItems`, and fill it on the first tap. I prefer this to building the entries during construction, because many users never open the menu and would then pay for it in view creation. `by lazy` would also wait for the first tap, but it cannot be reset, and a reset is needed because the labels are localized text.

That is the main risk of keeping strings. If the hosting activity handles a language change itself instead of being recreated, the same view lives on and would show labels in the old language. I therefore override `onConfigurationChanged` and clear the property there. A view that is detached from the window does not receive that callback, so I also clear the property in `onDetachedFromWindow`. After either event, the next tap reads the labels again. Clearing on every configuration change, and not only on a language change, costs at most one rebuild and avoids comparing locales.

Sharing the list itself would bring a second risk. Today `BottomSheetMenuFragment.newInstance` receives a fresh mutable list each time, so the fragment is free to keep or alter it. I keep that property by passing `toMutableList()` of the stored entries. The copy holds three references and needs no resource lookup. The item objects are now shared between sheets, which is safe as long as the fragment does not modify them. They are probably plain value holders, but this still has to be checked in `BottomSheetMenuItem`.

Take two taps on two different documents as an example. Under the present lines, they cause six `getString` calls and create six `BottomSheetMenuItem` objects. Under the new lines, the first tap makes three calls and creates three items, and the second tap makes no calls and creates no items. Both sheets still get their own list in the order delete, edit, cancel. If the language changes between the two taps, `moreMenuItems` is null again and the second tap reads three new labels.

For the redraw, I read `adapter` before calling the base class and compare it by identity with the adapter found afterwards. If they are the same object, `notifyDataSetChanged()` runs exactly as it does today. If they differ, it is skipped. On a first fill, `previousAdapter` is null, so the comparison with the new adapter is false and no extra notification is sent. If a later fill reuses that adapter, the comparison is true and the rows are rebound.

An obvious alternative is to notify only when `showViewHolderSeparator` was still true before the assignment. I reject it because the base class may put new attachments into an existing adapter and rely on this notification to display them. Skipping the call for an adapter with unchanged flags could then leave old rows on the screen. Checking whether the view has any children has a similar flaw, because an adapter that goes from empty to filled has no children but still needs the notification. Identity is the one condition that needs no assumption about how a reused adapter gets its data. It does assume that a new adapter is installed through the normal `RecyclerView` setter, which is probably the case and should be confirmed in the base class.

Nothing changes for callers. The card view that passes an edited attachment to `updateDocument` uses the same method with the same behaviour, and `navigationListener` keeps its type and its null default. The comment on `initAdapter` says that it always redraws, which would become false, so I reword it. The class comment also gains a sentence on how long the menu entries are kept.

Tests should cover both paths. For the menu, two taps should read each label once and yield two separate lists with equal contents, and a tap after a configuration change or after detaching and attaching again should read the labels anew. For the list, a fill that installs a new adapter should send no extra notification and still show rows without separators and with a working more button. A fill that keeps the adapter should still notify it.

@@ -3,11 +3,13 @@
  * the hosting MainActivity, and adds a per-item "more" menu. Tapping an item's more button opens a
  * bottom sheet with delete, edit and cancel entries. Delete goes to deleteAttachment. Edit records
  * an analytics event and hands the attachment to navigationListener. The hosting context must be a
- * MainActivity, or construction fails on the cast.
+ * MainActivity, or construction fails on the cast. The menu entries are built on the first tap and
+ * reused until the configuration changes or the view is detached.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import com.valneZa.jobsCh.R
@@ -37,6 +39,12 @@
 
 	var navigationListener: NavigationListener? = null
 
+	/**
+	 * Entries of the more menu, which are the same for every attachment. Null until the menu is
+	 * first opened, and again whenever the labels may have become outdated.
+	 */
+	private var moreMenuItems: List<BottomSheetMenuItem>? = null
+
 	constructor(context: Context) : super(context) {
 		initView(context)
 	}
@@ -60,12 +68,21 @@
 		doSetupForCard()
 	}
 
+	/**
+	 * Returns the kept menu entries, or builds and keeps them if there are none, so that the labels
+	 * are not looked up again on every tap.
+	 */
+	private fun obtainMoreMenuItems(): List<BottomSheetMenuItem> {
+		return moreMenuItems ?: listOf(
+			BottomSheetMenuItem(TYPE_DELETE, context.getString(R.string.ButtonDelete)),
+			BottomSheetMenuItem(TYPE_EDIT, context.getString(R.string.ButtonEdit)),
+			BottomSheetMenuItem(TYPE_CANCEL, context.getString(R.string.ButtonCancel))
+		).also { moreMenuItems = it }
+	}
+
 	private fun openMoreMenu(attachment: ApplyAttachment) {
-		val menuItems = mutableListOf<BottomSheetMenuItem>().apply {
-			add(BottomSheetMenuItem(TYPE_DELETE, context.getString(R.string.ButtonDelete)))
-			add(BottomSheetMenuItem(TYPE_EDIT, context.getString(R.string.ButtonEdit)))
-			add(BottomSheetMenuItem(TYPE_CANCEL, context.getString(R.string.ButtonCancel)))
-		}
+		// Each sheet gets its own list, so it cannot alter the entries kept for the next tap.
+		val menuItems = obtainMoreMenuItems().toMutableList()
 		val bottomSheetFragment = BottomSheetMenuFragment.newInstance(menuItems)
 		bottomSheetFragment.listener = object : BottomSheetMenuFragment.Listener {
 			override fun onMenuSelected(menu: BottomSheetMenuItem) {
@@ -87,15 +104,19 @@
 
 	/**
 	 * Lets the base class build the adapter first, then, if it is a JobApplyDocumentAdapter, hides
-	 * separators, routes the more button to openMoreMenu and redraws so the changed flags take
-	 * effect.
+	 * separators and routes the more button to openMoreMenu. Redraws only if the base class kept
+	 * the adapter that was already set; a newly set adapter has bound no rows yet, so its first
+	 * layout picks up the changed flags anyway.
 	 */
 	override fun initAdapter(attachmentsList: MutableList<Any>) {
+		val previousAdapter = adapter
 		super.initAdapter(attachmentsList)
 		(adapter as? JobApplyDocumentAdapter)?.apply {
 			showViewHolderSeparator = false
 			itemMoreClick = { openMoreMenu(it) }
-			notifyDataSetChanged()
+			if (this === previousAdapter) {
+				notifyDataSetChanged()
+			}
 		}
 	}
 
@@ -106,4 +127,22 @@
 	fun updateDocument(applyAttachment: ApplyAttachment) {
 		(adapter as? JobApplyDocumentAdapter)?.updateDocument(applyAttachment)
 	}
+
+	/**
+	 * Drops the kept menu entries, because their labels may be in the wrong language after the
+	 * change.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		moreMenuItems = null
+	}
+
+	/**
+	 * Drops the kept menu entries as well, since a detached view is not told about configuration
+	 * changes.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		moreMenuItems = null
+	}
 }
